The stay time picker can stay on screen after the hovering alarm pop window is dismissed, still tied to a page whose model is gone, and repeated taps can stack several pickers. Only one should be open at a time, and it should close together with the pop window.

When the pop window goes away, onDialogDismissed releases the model and sets it to null, then cancels the handlers. It does nothing about stayLongDialog. That dialog is shown separately through the fragment manager and has this fragment as its select listener, so it can remain up after the page has been torn down. A time picked there is reported back to this fragment, which probably goes straight to the model to write it, and that model is now null.

The second half of the problem is in showStayLongDialog. Every tap builds a StayLongSelectDialog and overwrites the field. With two quick taps, two dialogs are shown and the field knows only the second, so closing whatever the field holds would leave the first behind. I therefore want both: ignore a tap while the current picker is added, and close that picker on dismissal. Ignoring late picks alone would avoid the bad call but leave a dead picker on screen, which is no better for the user.

For closing I use dismissAllowingStateLoss rather than dismiss, because the pop window may be dismissed after the activity has saved its state, and the plain call can throw then. The isAdded check covers a picker the user has already closed: the field is still non-null, but there is nothing left to dismiss. The same check lets the next tap open a fresh picker. One narrow gap remains: show takes effect asynchronously, so a picker requested but not yet added is missed by both checks. The comments about building a dialog on each tap and about what dismissal does need to follow.

Take a stay time of 30 and two taps on the row, the second arriving once the first picker is added. At present two pickers open, each given 30 as STAY_TIME; with the change the second tap returns early and one remains. If the pop window is then dismissed, today the model becomes null and the picker stays; afterwards the picker is dismissed and the field cleared. A test should pin both cases, plus reopening after the user cancels the picker and dismissal when none was ever opened.

@@ -5,7 +5,7 @@
  * Flipping the switch calls the net provider's ability setter, and picking a stay time in
  * StayLongSelectDialog calls the model. Each write updates alarmInfo only after a success reply.
  * When the pop window is dismissed, the model is released and set to null and all three handlers
- * are cancelled.
+ * are cancelled. A stay time dialog that is still open is closed as well.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -109,7 +109,12 @@
     }
 
     private void showStayLongDialog() {
-        // A new dialog is built on each tap and receives the current stay time as "STAY_TIME".
+        // A tap while a dialog is already up is ignored, so stayLongDialog always points at the
+        // only open one and onDialogDismissed can close it.
+        if (stayLongDialog != null && stayLongDialog.isAdded()) {
+            return;
+        }
+        // Otherwise a new dialog is built and receives the current stay time as "STAY_TIME".
         stayLongDialog = new StayLongSelectDialog();
         stayLongDialog.setOnStayLongSelectListener(this);
         Bundle bundle = new Bundle();
@@ -264,6 +269,14 @@
             model.releaseResources();
             model = null;
         }
+        if (stayLongDialog != null) {
+            // The dialog is shown on its own and reports back to this fragment, so it must not
+            // outlive the model. It is no longer added if the user has closed it already.
+            if (stayLongDialog.isAdded()) {
+                stayLongDialog.dismissAllowingStateLoss();
+            }
+            stayLongDialog = null;
+        }
         if (queryCallback != null) {
             queryCallback.cancel();
             queryCallback = null;
